When the same friend sends several invitations in quick succession, each one opens its own confirmation popup, so a few repeated taps on their side leave a stack of identical popups to dismiss. Invitations from the same sender arriving within about ten seconds of the last popup shown for them should open no new popup. Behaviour while an online game screen is active should stay as it is.

Today a type-5 message that arrives outside an online game screen with a numeric extra1 always ends in a call to showInvitationPopup. That method builds a fresh confirmation property map and calls commands.showPopup with it. Nothing remembers that an invitation from this sender is already on screen. Three invitations from one friend a second apart therefore give three confirmation popups. The user has to answer or close each one, and every popup after the first adds nothing. The decline branch already knows a spam-invitation status of 3, so repeated invitations are a known situation. On the receiving side, though, nothing keeps them from piling up.

I will keep a small map in the handler from source email to the time a popup was last shown for that sender. A helper answers whether the sender counts as a repeat. If a time is stored and is less than ten seconds old, it returns true. Otherwise it stores the current time and returns false. Only shown popups record a time. Someone who keeps inviting every few seconds still gets one popup per window instead of being muted forever. I use System.nanoTime instead of the wall clock, so a clock change on the device cannot suppress invitations for a long stretch or let a burst through. The code suggests two other options. One is asking commands whether a confirmation popup is showing, but that is too coarse: it would also swallow an invitation from a different friend while some unrelated confirmation is open. The other is to decline repeats over the socket. That would send the other side a status meaning something it does not mean, so I stay off the protocol.

The check goes in the else branch after roomId, password and userInfo are read. If extra1 is not numeric, Long.parseLong still throws as before, and no time is recorded for an invitation that never showed. The in-game branch is untouched: every invitation there is still declined with status 2, and it records nothing. The callApi call before the branch also still runs for every invitation. A repeat that carries a different room id is dropped as well, which I accept because the first popup is still open for the same friend. A null sender email works as a map key and simply groups those messages together. onMessage is probably called from a single network thread, so a plain HashMap is enough. The class header comment names the cases in which no popup appears, so I extend it to cover the repeat case.

Take a@x inviting at t=0s and again at t=4s, with no game screen active. Today that gives two confirmation popups. With the check it gives one popup, and the second invitation is only logged when DebugFlags is enabled. A third invitation at t=12s is 12 seconds after the shown one, which is not below 10, so it opens a popup and resets the window. If b@x invites at t=5s, that popup appears, because the map is keyed per sender.

A test should pin down four things: two invitations from one sender inside the window give exactly one showPopup call, one after the window gives a second call, different senders are independent, and in-game invitations still decline without touching the map.

@@ -4,7 +4,8 @@
  * open and raises notifications or alerts through the shared CommandController singleton. That UI
  * can be the community page, its friend popup or friends list, the chat-view popup, the invitation
  * popup or the in-room page. Invitations open a confirmation popup built by showInvitationPopup(),
- * unless an online game screen is active. Type bytes that no case matches are ignored silently.
+ * unless an online game screen is active or a popup for the same sender was shown less than ten
+ * seconds earlier. Type bytes that no case matches are ignored silently.
  */
 package app.message;
 
@@ -37,6 +38,23 @@
 
     private final CommandController commands = CommandController.INSTANCE;
     private final ObjectMapper mapper = new ObjectMapper();
+
+    // Ten seconds, in nanoseconds, during which a sender's further invitations open no popup.
+    private static final long INVITATION_REPEAT_WINDOW_NANOS = 10L * 1000L * 1000L * 1000L;
+    // When each sender's invitation popup was last shown, keyed by source email.
+    private final Map<String, Long> lastInvitationShown = new HashMap<>();
+
+    private boolean isRepeatedInvitation(String sourceEmail) {
+        // Only shown popups record a time, so a sender who keeps inviting still gets one popup per
+        // window. nanoTime keeps the window immune to wall-clock changes.
+        long now = System.nanoTime();
+        Long last = lastInvitationShown.get(sourceEmail);
+        if (last != null && now - last < INVITATION_REPEAT_WINDOW_NANOS) {
+            return true;
+        }
+        lastInvitationShown.put(sourceEmail, now);
+        return false;
+    }
 
     private void showInvitationPopup(String sourceEmail, String sourceName,
                                      String userInfo, long roomId, String password) {
@@ -196,7 +214,14 @@
                         long roomId = Long.parseLong(chatMessage.getExtra1());
                         String password = chatMessage.getExtra2();
                         String userInfo = chatMessage.getContent();
-                        showInvitationPopup(sourceEmail2, friendName, userInfo, roomId, password);
+                        // A repeat from the same sender within the window opens no second popup.
+                        if (isRepeatedInvitation(sourceEmail2)) {
+                            if (DebugFlags.isEnabled()) {
+                                Gdx.app.log("INVITATION", "Repeated invitation ignored: " + sourceEmail2);
+                            }
+                        } else {
+                            showInvitationPopup(sourceEmail2, friendName, userInfo, roomId, password);
+                        }
                     }
                     if (DebugFlags.isEnabled()) {
                         Gdx.app.log("INVITATION", "Invitation: " + chatMessage);
